Sharing a device opens the SMS app or the system share sheet, and when that start fails, the caller only gets the platform's raw exception. On a tablet without an SMS app, its text describes an intent. When the exported text is too large to hand over, it is a generic runtime failure. Neither says which device was not shared or what the user can do.

Both failures should name the device and the reason, and an oversized share should suggest leaving out the messages. Code that already catches today's exceptions must keep working, unrelated failures must pass through unchanged, and no share note may be stored for a failed share.

Both ways of sharing unencrypted text end in a bare `AppContextHolder.get().startActivity(...)`, once with the `smsto:` intent and once with the `chooser`. Neither call handles any failure, so whatever the platform throws goes straight to the caller. `DeviceListViewModel` holds this class as `shareUserDeviceUseCase`, so a failure probably ends up in a view model, which can do little with a platform text except show it or replace it with something vague.

Two failures are realistic here. `ACTION_SENDTO` with an `smsto:` address needs an app that handles SMS, and a tablet or a managed phone may have none, in which case `startActivity` throws `ActivityNotFoundException`. The other failure is size. The whole JSON travels inside the intent, as `sms_body` or as `EXTRA_TEXT`, and an intent has to fit into a binder transaction. A device exported with a long message history can exceed that limit. The platform then throws a plain `RuntimeException`, and the useful part, `TransactionTooLargeException`, is only its cause.

Take a device named "Office line" on a tablet without an SMS app. With the present lines, the caller gets an `ActivityNotFoundException` whose message says that no activity handles an intent and then prints that intent. With the new lines, the exception has the same type, but its message reads: Device "Office line" was not shared: this phone has no SMS app. The platform's exception stays attached as the cause, so nothing is lost for diagnosis.

Now take the same device shared through the chooser with 1,500,000 characters of JSON, which is well above the roughly one megabyte that a binder transaction allows. Today the caller gets a `RuntimeException` with a generic system failure text. With the new lines it gets an `IllegalStateException` which says that the text of 1500000 characters is too large to hand to another app and suggests sharing the device without its messages. That hint fits whenever this failure occurs in practice, because a device record without messages should never come near the limit.

I want the exception types to stay compatible. A caller may already catch `ActivityNotFoundException`, so I throw that type again instead of inventing one. It has no constructor that takes a cause, which is why the new code calls `initCause`. For the oversized text, `IllegalStateException` is itself a `RuntimeException`, so a handler for the broader type still matches. A dedicated exception hierarchy or a `Result` return value would force every caller to change, and better messages do not justify that.

Checking in advance is the obvious alternative, but it is weaker. `resolveActivity` depends on package visibility rules on newer Android versions and can report no app although the start would succeed. A fixed size limit would be a guess too, because the binder buffer is shared with other transactions of the process, and it might reject shares that work today. Trying the start and translating its failure uses the platform's own answer and leaves successful shares as they are.

The translation belongs in one private function, `startShare`, because the SMS path and the share sheet fail in the same way. It takes the intent, the device name, the text and a short description of the app that is needed. The order of the catch blocks matters: `ActivityNotFoundException` is a subclass of `RuntimeException`, so it has to come first. In the second block, anything whose cause is not a `TransactionTooLargeException` is thrown again as the same object, so a `SecurityException`, for example, reaches the caller untouched. The chooser normally opens even when no app fits, so the missing app case concerns mainly SMS, but handling it for both costs nothing.

The share note needs no extra work in the SMS path. `sendShareDeviceMessage` comes after the start, and `startShare` always either returns normally or throws, so a failed share never reaches the note. This is also a reason not to swallow the failure and return quietly: the history would then claim a share that never happened. The KDoc on `shareDevice` and on the SMS overload should state both exceptions and the missing note, because callers have to know what to catch. An encrypted share goes out as a file, so the documentation limits these two exceptions to the unencrypted case.

A test should replace the application context with one whose `startActivity` throws. With `ActivityNotFoundException`, it should check the type, the device name in the message, the cause, and that no note is stored. With a `RuntimeException` caused by `TransactionTooLargeException`, it should expect an `IllegalStateException` that contains the character count. With some other `RuntimeException`, it should check that the very same instance comes out. A normal start should still store the note once.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import app.evrenia.kmp.domain.feature.userDevice.model.ExportedDevice
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,16 @@
     val json: Json,
     private val userDeviceRepository: UserDeviceRepository,
 ) {
+    /**
+     * Shares [device] as plain JSON through the system share sheet or, with [encrypt], as a file
+     * encrypted with [password]. [shareMessages] adds the device's messages.
+     *
+     * An unencrypted share that cannot be started stores no share note in the device's history
+     * and throws an exception whose message names the device and the reason.
+     *
+     * @throws ActivityNotFoundException if the phone has no app that takes the text.
+     * @throws IllegalStateException if the text is too large to hand to another app.
+     */
     suspend fun shareDevice(
         device: UserDevice,
         encrypt: Boolean,
@@ -64,6 +76,12 @@
     /**
      * Sends [exportedDevice] as it is (JSON) by SMS to [shareTargets] (phone numbers) through the
      * phone's SMS app, then stores the share note in the device's history. No targets: nothing.
+     *
+     * If the SMS app cannot be started, no share note is stored and the exception's message names
+     * the device and the reason.
+     *
+     * @throws ActivityNotFoundException if the phone has no SMS app.
+     * @throws IllegalStateException if the text is too large to hand to the SMS app.
      */
     suspend operator fun invoke(exportedDevice: ExportedDevice, shareTargets: List<String>) {
         if (shareTargets.isEmpty()) return
@@ -71,7 +89,7 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + shareTargets.joinToString(";")))
             .putExtra("sms_body", text)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContextHolder.get().startActivity(intent)
+        startShare(intent, exportedDevice.device.name, text, "SMS app")
         insertShareDeviceSystemMessageUseCase.sendShareDeviceMessage(exportedDevice.device, true, false)
     }
 
@@ -83,6 +101,30 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
         val chooser = Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContextHolder.get().startActivity(chooser)
+        startShare(chooser, title, text, "app that takes shared text")
+    }
+
+    /**
+     * Starts [intent], which carries [text], from the application context. When the phone has no
+     * [app] or the text is too large for an intent, the failure is thrown again with a message
+     * that names the device and the reason. Any other failure passes through as it is.
+     */
+    private fun startShare(intent: Intent, deviceName: String, text: String, app: String) {
+        try {
+            AppContextHolder.get().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform's own type again, for callers that already catch it.
+            throw ActivityNotFoundException(
+                "Device \"$deviceName\" was not shared: this phone has no $app"
+            ).apply { initCause(e) }
+        } catch (e: RuntimeException) {
+            // startActivity reports an oversized intent only as the cause of a RuntimeException.
+            if (e.cause !is TransactionTooLargeException) throw e
+            throw IllegalStateException(
+                "Device \"$deviceName\" was not shared: its text of ${text.length} characters is " +
+                    "too large to hand to another app, share it without its messages",
+                e,
+            )
+        }
     }
 }
